The withdraw tests only cover the happy path for the trade password. The LX withdraw test types the correct password, and the reset test sends the correct SMS code. Nothing checks that a wrong trade password stops a withdrawal. Nothing checks that a wrong SMS code in the reset dialog leaves the old password in place. These are the two guards that protect money and credentials on these screens, so a regression in either would go unnoticed. Add cases that pin down both refusals by their effect on the stub account: the balance, the stored password, and whether a record screen opens.

The LX withdraw test funds the account with 500 and types 200. It then fills the trade-password dialog by looping over the six EditText children of the VerificationCodeInput, setting the digits 1 to 6, and clicks the dialog's confirm button. It ends by checking that a TransferRecordActivity starts and that the balance drops to 300. The reset test opens the reset dialog through tv_forget_password, sends a code, types the issued code and 654321, and checks that lx.password becomes 654321. Both tests only ever give the right secret, so the refusal side of each dialog is untested.

For the HG screen the file already does what I want: hgWithdraw_boundCard_refusesWrongCodeAndTooMuch types a code that surely differs from the issued one. It then checks that no activity starts and that the balance is unchanged. I want the same kind of check for the LX trade password and for the reset dialog's SMS code.

A wrong-password case needs to fill the same six-digit dialog. I don't want to copy the index loop, so I will move it into a private static helper next to type and click. The helper takes the dialog and a digit string, sets one digit per child, presses btn_confirm and idles the looper. That matches how type and click already idle after each step. The LX test then calls it with "123456", and the new test calls it with "654321". The comment that explains the six children moves onto the helper. The note that 123456 is funded()'s password stays at the call site. The helper loops over the string's length rather than a hard-coded 6, but both callers pass six digits, so the dialog sees exactly what it sees today.

The new LX case sets up exactly like the passing one: funded LX with 500, a bound 建设银行 card, amount 200, confirm. It then enters 654321. Today, with the correct 123456, the balance ends at 300 and a record screen starts. With 654321 I expect getNextStartedActivity to be null, the balance to still compare equal to 500, and lx.password to still be 123456. I compare with compareTo, as the file does elsewhere, so scale does not matter.

For the reset dialog I reuse the HG test's trick for choosing a wrong code: "1111" if the stub issued "0000", otherwise "0000". The path up to the dialog is the same as in the existing reset test: amount 100, confirm, forget password. After typing the wrong code and 654321 and confirming, lx.password must still be 123456. With the right code the existing test shows it becomes 654321, so this pair shows that the code is what decides.

I deliberately assert no toast text in either new case. The HG screen's messages appear in this file, but the trade-password dialog and the reset dialog probably use their own wording. Guessing a string would make the tests fail for the wrong reason. The stub account's state and the absence of a started activity are the facts that matter, and the helpers make them easy to read.

One edge case: after a refused password the trade-password dialog may stay open or be dismissed. The assertions do not depend on which, because they read only the stub account and the activity's started intents. Also, a refused withdraw must not be retried silently. If the app retried, the balance check against 500 would catch it.

No existing check is loosened. The LX happy-path test keeps every assertion and only routes its digit entry through the helper. The VerificationCodeInput import stays in use inside the helper. The new tests use only classes, assertions and view ids the file already uses, so nothing new has to be imported.

@@ -95,6 +95,19 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+        Harness.idle();
+    }
+
+    /**
+     * The password input holds six EditText children, one digit each. Fills them from the given
+     * digits, then presses the dialog's confirm button and idles so the server answer arrives.
+     */
+    private static void enterTradePassword(Dialog password, String digits) {
+        VerificationCodeInput input = password.findViewById(R.id.edt_password);
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) input.getChildAt(i)).setText(String.valueOf(digits.charAt(i)));
+        }
+        password.findViewById(R.id.btn_confirm).performClick();
         Harness.idle();
     }
 
@@ -185,20 +198,32 @@
 
         Dialog password = ShadowDialog.getLatestDialog();
         assertEquals("华凝商城提现", text(password.getWindow().getDecorView(), R.id.tv_bourse_name));
-        VerificationCodeInput input = password.findViewById(R.id.edt_password);
-        // The password input holds six EditText children, one digit each. Filling 1 to 6 spells
-        // 123456, the password funded() logged in with.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) input.getChildAt(i)).setText(String.valueOf(i + 1));
-        }
-        password.findViewById(R.id.btn_confirm).performClick();
-        Harness.idle();
+        // 123456 is the password funded() logged in with.
+        enterTradePassword(password, "123456");
 
         Intent records = shadowOf(a).getNextStartedActivity();
         assertEquals(TransferRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("LX", records.getStringExtra("bourse"));
         // 500 − 200 leaves 300.
         assertEquals(0, lx.balance.compareTo(new BigDecimal("300")));
+    }
+
+    /** Rule: a wrong trade password is refused; nothing is withdrawn and no record screen opens. */
+    @Test
+    public void lxWithdraw_refusesWrongTradePassword() {
+        State.Account lx = funded(State.LX, "500");
+        lx.cards.add(new State.Card("1", "建设银行", "6217000000111122223", "", "张三"));
+        LxWithdrawStep1Activity a = start(LxWithdrawStep1Activity.class, "goodsType", "LX");
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.edt_withdraw_money, "200");
+        click(root, R.id.btn_confirm);
+
+        // 654321 differs from 123456, the password funded() logged in with.
+        enterTradePassword(ShadowDialog.getLatestDialog(), "654321");
+
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, lx.balance.compareTo(new BigDecimal("500")));
+        assertEquals("123456", lx.password);
     }
 
     /** Rules: with no card bound there is nothing to confirm; while withdraw is closed the reason shows. */
@@ -242,6 +267,26 @@
         assertEquals(lx.session, AndroidUtil.getLxSessionId(a));
     }
 
+    /** Rule: the reset dialog refuses a wrong SMS code and keeps the old trade password. */
+    @Test
+    public void resetTradePassword_refusesWrongCode() {
+        State.Account lx = funded(State.LX, "500");
+        lx.cards.add(new State.Card("1", "建设银行", "6217000000111122223", "", "张三"));
+        LxWithdrawStep1Activity a = start(LxWithdrawStep1Activity.class, "goodsType", "LX");
+        type(a.getWindow().getDecorView(), R.id.edt_withdraw_money, "100");
+        click(a.getWindow().getDecorView(), R.id.btn_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget_password).performClick();
+
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(root, R.id.text_sendCode);
+        // As in the HG test, a code that surely differs from the issued one.
+        type(root, R.id.edt_code, "0000".equals(Harness.state().lastSmsCode(PHONE)) ? "1111" : "0000");
+        type(root, R.id.edt_new_password, "654321");
+        click(root, R.id.btn_confirm);
+
+        assertEquals("123456", lx.password);
+    }
+
     @Test
     public void bindCard_lx() {
         State.Account lx = Harness.loginExchange(State.LX, PHONE, "123456");
